The configuration screen handles failures badly. If the configuration stream or its mapping throws, the exception is uncaught, which normally ends an Android app, and the screen state never says that loading failed. An exception while storing a chosen refresh interval is equally fatal, and an interval that cannot be parsed is dropped without a trace.

A failed load should end the loading state, keep any configuration already shown and be recognisable from the screen state. A failed interval write should not crash the app. Failed writes and rejected input should leave a useful log message. Successful loads and writes must behave as before.

The state is built by mapping `mappedFlow` into `ConfigurationInformationState` and passing the result straight to `stateIn` in `viewModelScope`. Nothing between the two handles an exception. If the configuration source, the refresh interval lookup or the mapper throws, the exception leaves the sharing coroutine. `viewModelScope` installs no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Even if the process survived, after a failed first load the state would still be its initial value with `isLoading = true`.

The write path has the same gap. `preferencesWriteScope` is built from a `SupervisorJob` and the dispatcher. The supervisor keeps a failed child from cancelling the scope, as its comment says, but it does not handle the child's exception. An exception from `setConfigurationRefreshInterval` therefore also ends up uncaught. Separately, `toLongOrNull() ?: return` drops unparsable input silently, so someone looking into an interval that did not change has nothing to go on.

For loading, I put the `catch` operator directly before `stateIn`. There it covers everything upstream, including the wrapping step, and it does not intercept the normal cancellation that happens when the collectors have gone. A `CoroutineExceptionHandler` on the sharing scope would be the obvious alternative, but it could only log. By the time it runs, the flow can no longer emit, so after a failed first load the state would stay on loading. With `catch` I can emit one last state that describes the failure.

That last state is a copy of the current value of `configurationInformationState`, with `isLoading = false` and a new `loadFailed = true`. Copying matters because a stream can fail after it has delivered a good model, and replacing that model with an empty one would throw away information that is still useful. The copy lives in a small private function rather than in the property's own initializer, because the initializer cannot safely refer to the property being initialized. No buffering operator sits between `catch` and `stateIn`, so the value being read already contains the last successful model.

`loadFailed` goes last in the data class and defaults to `false`, so existing constructions keep compiling. The normal mapping does not set it, so the next successful load clears it. The screen obtains the view model through `viewModel()` and passes the selected text to `onNewRefreshIntervalSelected`; neither call changes. Showing a message for `loadFailed` is probably a follow-up in the screen itself. Until then, a first load that fails probably looks like an empty configuration rather than endless loading.

For writing, I use a `try` around the single call, because the failure message should contain the interval that was lost. `CancellationException` is rethrown first so that cancellation keeps its usual meaning in coroutines. In both paths I handle only `Exception`. An `Error` such as running out of memory still propagates, since hiding it would be worse than a crash. The comment on the scope has to change, because the supervisor now matters only for what gets past that `try`.

Take `"30"` with a store that throws. Today the launched coroutine calls the setter with 30000 and the exception is uncaught. Afterwards the setter receives the same 30000, the exception is logged together with `seconds=(30)`, and a later selection can still be written. With `"1.5"`, `toLongOrNull` returns null both before and after, and nothing is stored either way, but afterwards a warning quotes the rejected text. I leave negative numbers alone: `"-5"` parses today and is passed on as -5000, and whether that should be allowed is a question of validation rather than of failure handling.

One limit remains. After `catch` has emitted, the upstream is finished, so later configuration changes do not arrive while the same collector stays. `WhileSubscribed(5000)` starts the upstream again once all collectors have been gone for five seconds and one returns, which amounts to a retry when the screen is reopened. I prefer that to an automatic `retry`, because a mapper that fails on the same data every time would loop.

Tests should pin down four cases. A source that throws at once must give `isLoading = false`, `loadFailed = true` and the default data. A source that emits and then throws must keep the emitted model with `loadFailed = true`. A setter that throws on the first call must not stop a second selection from reaching it. Finally, `"1.5"` and an empty string must never reach the setter, while `"30"` still arrives as 30000.

@@ -2,8 +2,9 @@
  * Turns the stream of app configuration into screen state and stores a refresh interval chosen by
  * the user. Each configuration emission is mapped, together with the current refresh interval,
  * into a UI model on the injected dispatcher, then wrapped in a non-loading state. The state is
- * loading until that first mapping arrives. Interval writes run in a scope of their own rather
- * than viewModelScope.
+ * loading until that first mapping arrives or loading fails; a failure is logged and flagged in
+ * the state. Interval writes run in a scope of their own rather than viewModelScope, and a write
+ * that fails is logged.
  */
 package com.jalsalix.snkrs.configuration.ui
 
@@ -15,11 +16,13 @@
 import com.jalsalix.snkrs.core.domain.descriptor.IoDispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,8 +38,9 @@
 ) : ViewModel() {
 
   /**
-   * SupervisorJob keeps one failed write from cancelling the scope, so later writes still launch;
-   * the scope is not cancelled when the ViewModel is cleared.
+   * Exceptions from a write are caught and logged where it is launched. SupervisorJob keeps
+   * anything that still escapes from cancelling the scope, so later writes still launch; the
+   * scope is not cancelled when the ViewModel is cleared.
    */
   private val preferencesWriteScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 
@@ -53,6 +57,8 @@
   internal val configurationInformationState: StateFlow<ConfigurationInformationState> = mappedFlow.map {
     Timber.d("configurationInformationState(): new ui model successfully mapped. model=($it)")
     ConfigurationInformationState(isLoading = false, data = it)
+  }.catch { cause ->
+    emit(stateAfterLoadFailure(cause))
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(5000),
@@ -63,16 +69,40 @@
   internal fun onNewRefreshIntervalSelected(newInterval: String)  {
     // "1.5" and "" also yield null; very large values saturate to Long.MAX_VALUE in toMillis
     // rather than overflow.
-    val seconds = newInterval.toLongOrNull() ?: return
+    val seconds = newInterval.toLongOrNull()
+    if (seconds == null) {
+      Timber.w("onNewRefreshIntervalSelected(): ignored, not a valid number of whole seconds. newInterval=($newInterval)")
+      return
+    }
     preferencesWriteScope.launch {
-      // The selected value is in seconds and is stored in milliseconds, e.g. "30" becomes 30000;
-      // non-numeric input is ignored.
-      configurationManager.setConfigurationRefreshInterval(TimeUnit.SECONDS.toMillis(seconds))
+      try {
+        // The selected value is in seconds and is stored in milliseconds, e.g. "30" becomes 30000.
+        configurationManager.setConfigurationRefreshInterval(TimeUnit.SECONDS.toMillis(seconds))
+      } catch (exception: CancellationException) {
+        throw exception
+      } catch (exception: Exception) {
+        Timber.e(exception, "onNewRefreshIntervalSelected(): refresh interval could not be stored. seconds=($seconds)")
+      }
     }
   }
 
+  /**
+   * Keeps the last model that was mapped, if any, and marks the load as failed. Errors that are
+   * not exceptions, such as OutOfMemoryError, are rethrown.
+   */
+  private fun stateAfterLoadFailure(cause: Throwable): ConfigurationInformationState {
+    if (cause !is Exception) throw cause
+    Timber.e(cause, "configurationInformationState(): configuration could not be loaded.")
+    return configurationInformationState.value.copy(isLoading = false, loadFailed = true)
+  }
+
+  /**
+   * When loadFailed is true, data holds the last model mapped before the failure, or the default
+   * model if there was none.
+   */
   data class ConfigurationInformationState(
     val isLoading: Boolean = true,
-    val data: ConfigurationInformationUiModel = ConfigurationInformationUiModel()
+    val data: ConfigurationInformationUiModel = ConfigurationInformationUiModel(),
+    val loadFailed: Boolean = false
   )
 }
